Loading the backup settings fails completely when storage holds a media type or storage type name that this version of the app does not know, for instance after a downgrade. Every setting read later is left untouched, and each later load fails the same way. A path map that is not valid JSON does the same.

Loading should get through: an unknown storage type reads as unset, unknown media types are skipped, and an unparsable map reads as absent. Saving media types or paths afterwards must not erase the unknown entries, so a newer version still finds them. Explicitly clearing a setting with null still removes it.

The settings store enum constants by name, and load() turns those names back with valueOf. That call throws IllegalArgumentException for a name no constant has, and nothing in load() catches it. One unfamiliar word in storage therefore ends the whole read. The comment on load() already admits this, saying that such a name throws and leaves the later fields unread.

How much is lost depends on where the bad name sits. An unknown destinationStorageLocationType throws before destinationSerial, sourceType and sourceSerial are assigned, and before the media types and all three path maps are read. An unknown key in mediaBackupPaths comes later and still costs the video and photo backup dates right after it. ContactsRestoreFragment calls load() and then checks isContactsInsertSuccess, so there the failure probably takes the screen down over a setting that has nothing to do with contacts.

The failure is also sticky. Reading changes nothing in storage, so the next load() meets the same name and throws again. The likely ways in are a downgrade after a newer version stored a constant this one lacks, and a constant that gets renamed or dropped. Neither is corruption, and the rest of the stored settings is perfectly usable.

The first idea is one try around the body of load(), but that only hides the problem: the fields after the bad name would still be unread, now silently. The tolerance has to sit at each single name. I want one small lookup, findMediaType, that returns null for a name without a constant, and a readStorageType that gives null for an absent key and an unknown name alike. Null is already what load() assigns when no storage type was ever stored, so callers meet no new state.

The map decoding exists twice today, once in readPathMap and once inside load() for mediaBackupPaths, with the same StringMapTypeToken and StringReader steps. Both need the same treatment, and the write side is about to need it too, so I move it into readStringMap. That is also the natural spot for the neighbouring failure: a string that Gson cannot parse raises a JsonParseException, which stops load() just as surely. Catching it there makes an unparsable map read like an absent one. The catch stays that narrow, so any other kind of exception still surfaces.

Take sourceIncludePaths stored as {"IMAGES":"/a:/b:","HOLOGRAMS":"/c:"}, with ':' as the path separator and HOLOGRAMS standing for a name without a constant. Under the present lines readPathMap throws as soon as it reaches HOLOGRAMS, whatever it has collected by then, and load() stops. Under the new lines it returns a map with the single entry IMAGES mapped to the set of "/a" and "/b", and load() carries on.

What to return when every name is unknown needs a decision. For the maps I return null, because null already means there is no usable map, and the mediaBackupPaths field is documented as null rather than empty. A stored {} gives an empty map today, and I leave that alone: the null result applies only when the stored object had entries and none survived. That is why the check looks at both the result and the stored map.

For mediaTypes I choose the other way. The comment there says that null and an empty set mean different things, and BackupService tests the field against null. If a set was stored, a choice was made, and turning it into null would claim it never was. So a stored set of HOLOGRAMS alone becomes an empty EnumSet, while a stored set of IMAGES and HOLOGRAMS becomes one holding only IMAGES.

Skipping on read creates a new hazard on write. Once load() succeeds, the setters become reachable with fields that lack the unknown entries, and each of them rewrites its whole stored value from the field. putPathMap builds a fresh HashMap, the tail of setMediaBackupPath does likewise, and setMediaTypes stores a fresh set. The first save after a downgrade would wipe what the newer version had stored, which trades a loud failure for quiet data loss. So these three writes start from the stored entries whose names have no constant, gathered by readUnknownEntries for the maps, and then add the known ones.

Continuing the example, suppose putPathMap is given IMAGES mapped to the set holding only "/a". The present lines store {"IMAGES":"/a:"} and HOLOGRAMS is gone. The new lines store both IMAGES with "/a:" and HOLOGRAMS with "/c:". The stored form does not change: it is still an object of names to joined strings, or a string set of names, and a version that knows HOLOGRAMS reads it as it would have before.

The alternative is to keep the unread entries in extra fields filled by load(). I prefer reading storage at write time. The fields are public and several instances can share the file, so a remembered copy could be stale or simply missing when a setter runs before load(). The price is one more read and parse per save, which is small beside the synchronous commit() that follows it.

Removal needs care. Passing null to putPathMap or setMediaTypes is an explicit request to drop the setting, so it keeps removing the key, unknown names included. setMediaBackupPath is different, because its map turns null merely when the last known directory is taken out, which says nothing about entries this version cannot name. There the key goes away only when no unknown entry is left either. Without unknown entries the result is what it is today, and the comment on the mediaBackupPaths field has to be corrected to match.

Two smaller cases remain. A JSON null as the value of a known name makes readPathMap call split on null today, so I skip that entry too. And when a setter finds an unparsable map in storage, readStringMap gives null, there is nothing to carry over, and the save replaces the broken string with a good one, as it does now. Names from a constant that was dropped for good will linger in storage, but they are only skipped, so I accept that.

Tests should pin the read and the write together. One stores an unknown name in each of the two storage type keys, the media type set and the three maps, calls load(), and checks that the known parts arrive and that a late field such as lastPhotosBackupDate is set. Another saves after such a load and checks that the unknown names are still in the raw stored values. Then come the edges: all names unknown, {} still giving an empty map, an unparsable string, null removing the key, and the last known backup directory being removed with and without an unknown entry beside it.

@@ -26,6 +26,7 @@
 import java.util.Set;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.backup2.MediaType2;
 import storage.StorageType;
 
@@ -68,7 +69,8 @@
     public HashMap sourceIncludePaths;
     public HashMap sourceExcludePaths;
     /**
-     * Null rather than empty: setMediaBackupPath drops an emptied map and removes its stored key.
+     * Null rather than empty: setMediaBackupPath drops an emptied map and removes its stored key,
+     * unless entries under names without a MediaType2 constant are still stored there.
      */
     public HashMap<MediaType2, String> mediaBackupPaths;
     public Date lastVideosBackupDate;
@@ -127,34 +129,88 @@
      * Decodes a JSON object of constant name to joined paths, such as {"IMAGES":"/a:/b:"} with ':'
      * as the separator, into IMAGES mapped to the set {"/a","/b"}. split() drops the trailing
      * empty piece, and the pieces are trimmed with blank ones skipped. Returns null when the key
-     * is absent or the JSON yields no map.
+     * is absent, the JSON yields no map, or the map has entries but none that can be used.
      */
     public static HashMap readPathMap(SharedPreferences prefs, String key) {
-        String json = prefs.getString(key, null);
-        Map map = null;
-        if (json != null) {
-            Type type = new StringMapTypeToken().getType();
-            map = (Map) gson.fromJson(new StringReader(json), TypeToken.get(type));
-        }
-        if (map == null) return null;
+        final Map<String, String> stored = readStringMap(prefs, key);
+        if (stored == null) return null;
 
         HashMap pathMap = new HashMap();
-        for (Object k : map.keySet()) {
-            String val = (String) map.get((String) k);
-            String[] paths = val.split(File.pathSeparator);
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            final MediaType2 mediaType = findMediaType(entry.getKey());
+            final String val = entry.getValue();
+            // A name without a constant, or a JSON null, costs only its own entry.
+            if (mediaType == null || val == null) {
+                continue;
+            }
             HashSet fileSet = new HashSet();
-            for (int i = 0; i < paths.length; i++) {
-                String path = paths[i];
-                path = path.trim();
+            for (String piece : val.split(File.pathSeparator)) {
+                final String path = piece.trim();
                 if (!path.isEmpty()) {
                     fileSet.add(path);
                 }
             }
-            // valueOf throws IllegalArgumentException for a stored name that no MediaType2
-            // constant has, which makes load() fail.
-            pathMap.put(MediaType2.valueOf((String) k), fileSet);
-        }
-        return pathMap;
+            pathMap.put(mediaType, fileSet);
+        }
+        return (pathMap.isEmpty() && !stored.isEmpty()) ? null : pathMap;
+    }
+
+    /**
+     * Finds the MediaType2 constant for a stored name; null when this version has no such
+     * constant, as can happen after a downgrade.
+     */
+    private static MediaType2 findMediaType(String name) {
+        try {
+            return MediaType2.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a StorageType stored by constant name. An absent key and an unknown name both give
+     * null; the stored name is left as it is.
+     */
+    private static StorageType readStorageType(SharedPreferences prefs, String key) {
+        final String name = prefs.getString(key, null);
+        if (name == null) return null;
+        try {
+            return StorageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a stored JSON object into its plain names and values, before any name is matched to
+     * a constant. Returns null when the key is absent or the string cannot be parsed.
+     */
+    private static Map<String, String> readStringMap(SharedPreferences prefs, String key) {
+        final String json = prefs.getString(key, null);
+        if (json == null) return null;
+        final Type type = new StringMapTypeToken().getType();
+        try {
+            return (Map<String, String>) gson.fromJson(new StringReader(json), TypeToken.get(type));
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the stored entries whose names have no MediaType2 constant. Writers start from this
+     * map, so rewriting the known entries does not erase what another version stored. Never null.
+     */
+    private static HashMap<String, String> readUnknownEntries(SharedPreferences prefs, String key) {
+        final HashMap<String, String> unknown = new HashMap<String, String>();
+        final Map<String, String> stored = readStringMap(prefs, key);
+        if (stored != null) {
+            for (Map.Entry<String, String> entry : stored.entrySet()) {
+                if (findMediaType(entry.getKey()) == null) {
+                    unknown.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return unknown;
     }
 
     public String getMediaBackupPath(MediaType2 mediaType) {
@@ -182,9 +238,9 @@
     }
 
     /**
-     * Reads the keys in order; an enum name that valueOf doesn't know throws and leaves the later
-     * fields unread. Absent keys give null, except for the counters and flags, which keep or reset
-     * to the defaults noted below.
+     * Reads the keys in order. A stored enum name that this version has no constant for does not
+     * stop the read: a storage type becomes null, and a media type is skipped. Absent keys give
+     * null, except for the counters and flags, which keep or reset to the defaults noted below.
      */
     public void load() {
         final SharedPreferences preferences = getPreferences();
@@ -194,22 +250,24 @@
         contactsBackupPath = preferences.getString("contactsBackupPath", null);
         lastContactsBackupDate = readDate(preferences, "lastContactsBackupDate");
         final Date lastContactsRestoreDate = readDate(preferences, "lastContactsRestoreDate");
-        final String destinationStorageLocationType = preferences.getString("destinationStorageLocationType", null);
-        destinationType = ((destinationStorageLocationType == null) ? null : StorageType.valueOf(destinationStorageLocationType));
+        destinationType = readStorageType(preferences, "destinationStorageLocationType");
         destinationSerial = preferences.getString("destinationStorageLocationSerial", null);
-        final String sourceStorageLocationType = preferences.getString("sourceStorageLocationType", null);
-        sourceType = ((sourceStorageLocationType == null) ? null : StorageType.valueOf(sourceStorageLocationType));
+        sourceType = readStorageType(preferences, "sourceStorageLocationType");
         sourceSerial = preferences.getString("sourceStorageLocationSerial", null);
         bleDeviceSerial = preferences.getString("bleOs3DeviceSerialNumber", null);
         // An absent key gives null, while a stored empty set gives an empty EnumSet, so null and
-        // empty mean different things here.
+        // empty mean different things here. A stored set with only unknown names is still a stored
+        // choice, so it gives an empty EnumSet too.
         Set<String> types = preferences.getStringSet("mediaTypesForBackup", null);
         if (types == null) {
             mediaTypes = null;
         } else {
             mediaTypes = EnumSet.noneOf(MediaType2.class);
             for (String type : types) {
-                mediaTypes.add(MediaType2.valueOf(type));
+                final MediaType2 mediaType = findMediaType(type);
+                if (mediaType != null) {
+                    mediaTypes.add(mediaType);
+                }
             }
         }
         // Keeps the set object that getStringSet returned; getDocumentMimeTypes hands out that
@@ -218,21 +276,20 @@
         sourceIncludePaths = readPathMap(preferences, "sourceIncludePaths");
         sourceExcludePaths = readPathMap(preferences, "sourceExcludePaths");
         // Uses the same JSON decoding as readPathMap, but each value stays one directory string
-        // instead of being split.
-        String json = preferences.getString("mediaBackupPaths", null);
-        Map map = null;
-        if (json != null) {
-            Type type = new StringMapTypeToken().getType();
-            map = (Map) gson.fromJson(new StringReader(json), TypeToken.get(type));
-        }
-        if (map == null) {
+        // instead of being split. Entries under unknown names only read as null, like no entries.
+        final Map<String, String> storedPaths = readStringMap(preferences, "mediaBackupPaths");
+        if (storedPaths == null) {
             mediaBackupPaths = null;
         } else {
             mediaBackupPaths = new HashMap<MediaType2, String>();
-            for (Object keyType : map.keySet()) {
-                final String key = (String) keyType;
-                final String value = (String) map.get(key);
-                mediaBackupPaths.put(MediaType2.valueOf(key), value);
+            for (Map.Entry<String, String> entry : storedPaths.entrySet()) {
+                final MediaType2 mediaType = findMediaType(entry.getKey());
+                if (mediaType != null) {
+                    mediaBackupPaths.put(mediaType, entry.getValue());
+                }
+            }
+            if (mediaBackupPaths.isEmpty() && !storedPaths.isEmpty()) {
+                mediaBackupPaths = null;
             }
         }
         final Date lastFilesRestoreDate = readDate(preferences, "lastMediaRestoreDate");
@@ -347,12 +404,14 @@
     /**
      * Writes a separator after every path, so {"/a","/b"} becomes "/a:/b:" in set iteration order,
      * stored under the constant's name. An empty set becomes "" and reads back as an empty set.
+     * Stored entries under names without a constant are carried over; a null map removes the key
+     * together with them.
      */
     public void putPathMap(String key, final Map<MediaType2, Set<String>> map) {
         if (map == null) {
             putJsonMap(key, null);
         } else {
-            final HashMap pathMap = new HashMap();
+            final HashMap<String, String> pathMap = readUnknownEntries(getPreferences(), key);
             for (Object k : map.keySet()) {
                 Set<String> val = map.get((MediaType2) k);
                 StringBuilder sb = new StringBuilder();
@@ -404,16 +463,17 @@
             mediaBackupPaths = null;
         }
 
-        // Rewrites the whole map with constant names as keys, the form that load() decodes.
-        if (mediaBackupPaths == null) {
-            putJsonMap("mediaBackupPaths", null);
-        } else {
-            final HashMap pathMap = new HashMap();
-            for (Object k : mediaBackupPaths.keySet()) {
-                pathMap.put(((MediaType2) k).name(), mediaBackupPaths.get((MediaType2) k));
-            }
-            putJsonMap("mediaBackupPaths", pathMap);
-        }
+        // Rewrites the whole map with constant names as keys, the form that load() decodes. Stored
+        // entries under names without a constant are carried over, so the key is removed only when
+        // there are none of those either.
+        final HashMap<String, String> pathMap =
+                readUnknownEntries(getPreferences(), "mediaBackupPaths");
+        if (mediaBackupPaths != null) {
+            for (Map.Entry<MediaType2, String> entry : mediaBackupPaths.entrySet()) {
+                pathMap.put(entry.getKey().name(), entry.getValue());
+            }
+        }
+        putJsonMap("mediaBackupPaths", pathMap.isEmpty() ? null : pathMap);
 
     }
 
@@ -459,23 +519,32 @@
 
     /**
      * Stores the constant names as a string set; null removes the key, which load() reads back as
-     * null rather than an empty set.
+     * null rather than an empty set. Stored names without a constant stay in the set until null
+     * removes the key.
      */
     public void setMediaTypes(final EnumSet<MediaType2> mediaTypes) {
         this.mediaTypes = mediaTypes;
+        final SharedPreferences preferences = getPreferences();
+        final SharedPreferences.Editor edit = preferences.edit();
         if (mediaTypes == null) {
-            SharedPreferences.Editor edit = getPreferences().edit();
             edit.remove("mediaTypesForBackup");
-            edit.commit();
-        } else {
+        } else {
+            // A new set, because the one getStringSet returns must not be modified.
             final HashSet<String> set = new HashSet<String>();
+            final Set<String> stored = preferences.getStringSet("mediaTypesForBackup", null);
+            if (stored != null) {
+                for (String name : stored) {
+                    if (findMediaType(name) == null) {
+                        set.add(name);
+                    }
+                }
+            }
             for (MediaType2 mediaType : mediaTypes) {
                 set.add(mediaType.name());
             }
-            SharedPreferences.Editor edit = getPreferences().edit();
             edit.putStringSet("mediaTypesForBackup", set);
-            edit.commit();
-        }
+        }
+        edit.commit();
     }
 
     /**
